When building the face image fails, the face editor nearly always shows the same toast: memory or disk space is short, please retry. It shows this whether the face could not be cut, the shape mask could not be loaded or scaled, the body-mode render gave nothing, or the file could not be saved. Two of those failure paths also return without releasing the freshly cut face bitmap. Users should learn which step failed, and a failed attempt should not leak memory. That matters because the usual answer to failure is to tap retry.

Today the whole generation lives in one anonymous doInBackground. It reads the zoomed bitmap from the face view and resolves the editing file. In body mode it takes getFaceBitmap. Otherwise it cuts the face, loads and scales the shape mask, blurs the edges in place and saves. Every failure collapses into a null resultPath. onPostExecute then has a single fallback toast, "内存或磁盘空间不足,请重试", which it shows unless faceErrmsgWhileGenerate() on the face view has something to say. The task cannot tell the UI thread anything beyond "null", so the message can never be more specific than that.

The same structure causes the leak. When getShapeMaskBitmap() returns null, the code returns resultPath while faceBitmap, a bitmap it just obtained from getCutBitmap, is still alive. When createScaledBitmap throws and maskbitmap stays null, it returns the same way and drops faceBitmap again. On the success path that same faceBitmap becomes finalnewbitmap and is recycled after saving. So the code already treats it as owned by the task, and releasing it on the failure paths is consistent with how it is handled when things go well.

I want each failing stage to record its own reason and the toast to use it. The simplest carrier is a field on the activity that the background task sets before it returns null. I am deliberately not changing the task's result type from String to some holder class. WaitingTask lives in a base package, and the way its type parameter threads through to onPostExecute probably mirrors AsyncTask, but keeping String means nothing about that contract has to be assumed. The field is reset at the start of each run so a previous attempt's reason cannot leak into the next one. I mark it volatile. AsyncTask already orders doInBackground before onPostExecute, and WaitingTask is probably built on it, but volatile costs nothing and makes the handoff explicit.

While I am giving each stage its own failure handling, the long inline body is the awkward part. I pull the two rendering paths into their own methods, one for body mode and one for the cut, mask and blur path, and the save step into a third. doInBackground then only resolves the inputs, picks the branch on faceUsingType as before, and hands a non-null bitmap to the save step. This keeps each failure and its cleanup next to the step that caused it, instead of threading several early returns through one method. The blur and mask logic moves unchanged: same scaled size from the cut width and height, same recycling of originmask when the scaled copy is a different object, same edgeGaussianBlurWithMask call with "#FDE9DB".

The messages live as constants next to the field so the wording is in one place. Cut failure gives "截取脸部图片失败,请重试". A missing mask gives "脸型图片加载失败,请重试". A failed mask scale gives "脸型处理失败,请重试". An empty body-mode render gives "生成脸部图片失败,请重试". A failed save gives "保存图片失败,请检查磁盘空间后重试". The generic "内存或磁盘空间不足,请重试" stays as the default. For the scale failure I avoid claiming memory trouble. The catch is for Exception, not for OutOfMemoryError, so what it actually traps is more likely an argument problem such as a zero cut size than exhaustion. A neutral "processing failed" is the honest wording.

Message priority matters, because the face view can already explain a failure. I keep its message first, so any case that shows a view-specific message today still shows exactly that. Next comes the stage reason, then the generic text. The selection moves into a small method. It calls faceErrmsgWhileGenerate() once instead of twice, which changes nothing observable but reads better.

Take an example in face mode where the cut succeeds at, say, 300 by 360 and getShapeMaskBitmap() returns null. Today the task returns null, the 300 by 360 faceBitmap is never recycled, and if the view has no message the user sees "内存或磁盘空间不足,请重试". After the change, faceBitmap is recycled right there, generateErrmsg holds the mask message, and the toast reads "脸型图片加载失败,请重试". A retry no longer starts with an extra bitmap of that size still held in memory.

A second example is body mode with getFaceBitmap returning a bitmap but saveBitmap returning false. Today that bitmap is recycled after the save attempt, resultPath stays null and the user gets the generic text. After the change, the save helper still recycles the bitmap whether or not the save succeeded, exactly as the old comment promised. It then records the save reason and returns null, and the toast reads "保存图片失败,请检查磁盘空间后重试". If the save succeeds, the helper returns the absolute path of the editing file, the same string resultPath held before. The cache eviction and the FaceEditActivity launch in onPostExecute are untouched.

A few edge cases need care. If getCutBitmap gives null, there is nothing to recycle, so that stage only records its reason. If createScaledBitmap returns originmask itself because the mask already has the cut size, originmask is not recycled. That was true before and stays true, and on success maskbitmap is recycled after the blur as before. faceUsingType can still be null from the intent, and TextUtils.equals keeps sending null down the non-body branch. finalbitFile.getAbsolutePath() is still only reached when there is a bitmap to save, the same condition as before, so no new dereference is introduced there.

The success path must stay identical, because FaceEditActivity reads the extras. That means the same path string and the same IntentParam_ShapeScale, IntentParams_Gender and IntentParam_FaceActivityFromHead values, with the body Sucai still attached only in body mode. None of that code moves. The callers that start this screen, HeadManagerActivity and HomeFrescoFrag, only pass intent extras, and those are read the same way in onCreate, so they keep working as they are.

I am not adding an up-front null check on originbm. The present code hands it straight to getCutBitmap or getFaceBitmap. Those probably deal with null themselves, and a new guard there would change behavior the task does not ask about. I am also not broadening the catch around createScaledBitmap to Error. Catching OutOfMemoryError is a separate decision and outside this task.

Two comments have to stay true. The class header gains a sentence saying that failed stages release their bitmaps and that the toast names the failing stage. The early-return comment moves with the logic and now says each failure records its reason before returning null. The onPostExecute comment about null counting as failure remains accurate.

A test should pin the message choice and the cleanup. With a face view that reports a message, that message wins regardless of stage. Without one, a null mask yields the mask message and leaves the cut bitmap recycled. A failing scale yields the scale message, also with the cut bitmap recycled. A false save yields the save message with the bitmap recycled. With no stage reason at all, the generic text appears. A second run after a failed one must not reuse the earlier reason. Instrumented tests around a fake face view are probably the practical route, since these are Android bitmaps.

The change stays inside this activity. It adds one field, a handful of message constants and four package-private helpers, and leaves every name that other code may use untouched.

@@ -5,7 +5,8 @@
  * it cuts the face, scales the shape mask to the cut size and blurs the edges through the mask.
  * The result is saved to the editing file, then FaceEditActivity opens with the path, shape scale,
  * gender, from-head flag and, in body mode, the body Sucai. onDestroy recycles the face view's
- * bitmaps.
+ * bitmaps. When a stage fails, the bitmaps it made are released and the failure toast names the
+ * failing stage unless the face view supplies its own message.
  */
 package com.milelin.agao;
 
@@ -36,6 +37,19 @@
 	 */
 	String faceUsingType = "face";
 	
+	/**
+	 * Why the last generation failed, set by the background task before it returns null and reset
+	 * at the start of every run. Null means no stage gave a reason.
+	 */
+	volatile String generateErrmsg;
+	
+	static final String ERRMSG_CUT = "截取脸部图片失败,请重试";
+	static final String ERRMSG_MASK = "脸型图片加载失败,请重试";
+	static final String ERRMSG_SCALE = "脸型处理失败,请重试";
+	static final String ERRMSG_BODY = "生成脸部图片失败,请重试";
+	static final String ERRMSG_SAVE = "保存图片失败,请检查磁盘空间后重试";
+	static final String ERRMSG_DEFAULT = "内存或磁盘空间不足,请重试";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,59 +142,21 @@
 				// 获得最终的文件
 				File finalbitFile = AgaoConfig.getEdtingFile(FaceActivity.this);
 
-				Bitmap finalnewbitmap=null;;
+				generateErrmsg = null;
 				
-				// Only "body" skips the cut, mask and blur steps.
-				if(TextUtils.equals(faceUsingType, "body")){
-					finalnewbitmap = faceEditFrag.faceView.getFaceBitmap(originbm);
-				}else{
-					
-					Bitmap faceBitmap = faceEditFrag.faceView.getCutBitmap(originbm);
-					// Each early return passes null to onPostExecute, which shows the failure
-					// toast.
-					if(faceBitmap == null)
-						return resultPath;
-					int tw = faceBitmap.getWidth();
-					int th = faceBitmap.getHeight();
-					
-					Bitmap originmask = faceEditFrag.getShapeMaskBitmap();
-					if(originmask == null)
-						return resultPath;
-					
-					Bitmap maskbitmap = null;
-					try {
-						// An exception here leaves maskbitmap null, which ends the task with a
-						// null path below.
-						maskbitmap = Bitmap.createScaledBitmap(originmask, tw, th, true);
-					} catch (Exception e) {}
-					// The original mask is recycled once the scaled copy has been attempted, unless
-					// it already had the cut size and is itself that copy.
-					if(maskbitmap != originmask)
-						originmask.recycle();
-					
-					if(maskbitmap == null)
-						return resultPath;
-					
-					// faceBitmap is both source and destination, so the blur happens in place. The
-					// mask has the same size as the cut.
-					BitmapUtil.edgeGaussianBlurWithMask(faceBitmap, maskbitmap, faceBitmap,
-							Color.parseColor("#FDE9DB"));
-					
-					maskbitmap.recycle();
-					
-					finalnewbitmap = faceBitmap;
-				}
+				// Only "body" skips the cut, mask and blur steps. Each failing stage records its
+				// reason and returns null, which onPostExecute turns into the failure toast.
+				Bitmap finalnewbitmap;
+				if(TextUtils.equals(faceUsingType, "body"))
+					finalnewbitmap = buildBodyBitmap(originbm);
+				else
+					finalnewbitmap = buildShapedFaceBitmap(originbm);
 				
-				// The bitmap is recycled after saving whether or not the save succeeded.
-				if(finalnewbitmap != null){
-					boolean result = BitmapUtil.saveBitmap(finalnewbitmap,  finalbitFile.getAbsolutePath());
-					finalnewbitmap.recycle();
-					if(result)
-						resultPath = finalbitFile.getAbsolutePath();
-				}
-		
-					return resultPath;
-				}
+				if(finalnewbitmap != null)
+					resultPath = saveFaceBitmap(finalnewbitmap, finalbitFile);
+				
+				return resultPath;
+			}
 
 			
 			@Override
@@ -212,15 +188,94 @@
 					
 					finish();
 				}else{
-					if(faceEditFrag.faceView.faceErrmsgWhileGenerate() != null)
-						WsUtil.toastUser(FaceActivity.this, faceEditFrag.faceView.faceErrmsgWhileGenerate());
-					else
-						WsUtil.toastUser(FaceActivity.this, "内存或磁盘空间不足,请重试");
+					WsUtil.toastUser(FaceActivity.this, generateFailMessage());
 				}
 			}
 		}.execute(0);
     }
 
+    
+    /**
+     * Body mode: takes the face bitmap directly, without cut, mask or blur.
+     */
+    Bitmap buildBodyBitmap(Bitmap originbm){
+    	Bitmap facebm = faceEditFrag.faceView.getFaceBitmap(originbm);
+    	if(facebm == null)
+    		generateErrmsg = ERRMSG_BODY;
+    	return facebm;
+    }
+    
+    /**
+     * Cuts the face, scales the shape mask to the cut size and blurs the edges through it. On
+     * failure the cut bitmap is recycled and the reason recorded.
+     */
+    Bitmap buildShapedFaceBitmap(Bitmap originbm){
+    	Bitmap faceBitmap = faceEditFrag.faceView.getCutBitmap(originbm);
+    	if(faceBitmap == null){
+    		generateErrmsg = ERRMSG_CUT;
+    		return null;
+    	}
+    	int tw = faceBitmap.getWidth();
+    	int th = faceBitmap.getHeight();
+    	
+    	Bitmap originmask = faceEditFrag.getShapeMaskBitmap();
+    	if(originmask == null){
+    		faceBitmap.recycle();
+    		generateErrmsg = ERRMSG_MASK;
+    		return null;
+    	}
+    	
+    	Bitmap maskbitmap = null;
+    	try {
+    		// An exception here leaves maskbitmap null.
+    		maskbitmap = Bitmap.createScaledBitmap(originmask, tw, th, true);
+    	} catch (Exception e) {}
+    	// The original mask is recycled once the scaled copy has been attempted, unless
+    	// it already had the cut size and is itself that copy.
+    	if(maskbitmap != originmask)
+    		originmask.recycle();
+    	
+    	if(maskbitmap == null){
+    		faceBitmap.recycle();
+    		generateErrmsg = ERRMSG_SCALE;
+    		return null;
+    	}
+    	
+    	// faceBitmap is both source and destination, so the blur happens in place. The
+    	// mask has the same size as the cut.
+    	BitmapUtil.edgeGaussianBlurWithMask(faceBitmap, maskbitmap, faceBitmap,
+    			Color.parseColor("#FDE9DB"));
+    	
+    	maskbitmap.recycle();
+    	
+    	return faceBitmap;
+    }
+    
+    /**
+     * Saves to the editing file and returns its path, or null after recording the reason. The
+     * bitmap is recycled after saving whether or not the save succeeded.
+     */
+    String saveFaceBitmap(Bitmap bitmap, File file){
+    	boolean result = BitmapUtil.saveBitmap(bitmap, file.getAbsolutePath());
+    	bitmap.recycle();
+    	if(!result){
+    		generateErrmsg = ERRMSG_SAVE;
+    		return null;
+    	}
+    	return file.getAbsolutePath();
+    }
+    
+    /**
+     * The face view's own message wins, then the failing stage's reason, then the generic text.
+     */
+    String generateFailMessage(){
+    	String msg = faceEditFrag.faceView.faceErrmsgWhileGenerate();
+    	if(msg != null)
+    		return msg;
+    	if(generateErrmsg != null)
+    		return generateErrmsg;
+    	return ERRMSG_DEFAULT;
+    }
     
 	@Override
 	public void selectImage(int position) {
